`registerAndLogin` and `register` can only send the form fields that are declared as parameters. A caller that needs to submit another field has no way to do so, and a caller that only knows at runtime which fields it has must still spell them out as named arguments, once per endpoint. Let callers of either endpoint supply `type` together with their own set of field names and values. Existing calls must keep compiling and sending what they send today, and the results stay `LoginModel` and `BaseModel` respectively. The comments should say when to use which form.

Both endpoints describe their request body entirely through `@Field` parameters. The header comment states the contract: the two functions send the same set of fields, `type` is required, and every other field defaults to null. Retrofit leaves a null `@Field` out of the body, so a caller names only the values it has. That works well as long as the set of fields is known when the call is written and every one of them is declared here.

The limit follows from the same design. The field name sits in an annotation, so it is fixed at compile time, and a name without a parameter cannot be sent at all. A caller that collects its values step by step also has to map each one to a named argument, and has to repeat that mapping if it wants to be able to use either `register` or `registerAndLogin`. Neither function offers a way to pass a prepared set of fields.

Retrofit already has the right tool in `@FieldMap`, which writes each map entry as one form field. I add a second form of each function that takes `type` as a normal `@Field` and the rest as `Map<String, String>`. Keeping `type` separate matters, because it is the one required value, and the signature should go on enforcing that. Since both new functions accept the same kind of map, a caller can build it once and submit it to whichever endpoint it needs.

The obvious alternative is a trailing map parameter with an empty default on the existing functions. Kotlin callers would still compile, but the existing signatures would change, so Java callers would have to pass one more argument and already compiled callers would need a rebuild. It would also invite calls that set `userName` both as an argument and in the map. Overloads leave the current declarations alone and keep the two styles apart. A dedicated class for the fields would be worse still: it would repeat the whole list of names and still not admit an undeclared one.

Overload resolution needs some care. The map parameter gets no default value, because with one a call that passes only `type` would match two functions that both rely on defaults. Without it, such a call can only reach the existing function. A second positional argument that is a string or null also goes there, since neither fits a non-null `Map`. An unqualified callable reference such as `AccountApi::register` could become ambiguous where no function type is expected, so it is worth checking that none exists.

Take a call with `type` set to "1" and `userName` set to "guest". Today `registerAndLogin` sends `type=1&userName=guest`, and it continues to do so. If the same caller also wants to send a field called `inviteCode` with the value "A7", there is no parameter for it at present, so the call cannot be written. With the new form, passing "1" and a map holding `userName` and `inviteCode` in that order produces `type=1&userName=guest&inviteCode=A7`. Passing the same two arguments to `register` sends the same body to `/api/passport/register` and yields a `BaseModel`.

Two differences from the existing form can surprise people, so they belong in the KDoc. Retrofit skips a null `@Field`, but it rejects a null key or value in a `@FieldMap` with an exception. The Kotlin type `Map<String, String>` already rules nulls out for Kotlin callers, and the comment tells everyone to leave unused fields out of the map. The second point is `type`: Retrofit does not merge duplicates, so a map that also contains `type` would submit it twice.

The existing comments need a pointer as well, because a reader who lands on the long parameter list should learn that undeclared fields go through the other form. The header comment describes the whole service, so it should mention the overloads too. On the consumer side, `ServiceHolder` keeps its instance in a property of type `AccountApi?`, and that declaration is unaffected. Any hand-written implementation of the interface, probably only a test fake if there is one, would have to implement the two new functions.

A test should run against a mock web server and check the recorded path and body for both endpoints. I would pin down that an undeclared name arrives unchanged, that an empty map sends only `type`, and that a value with a space or an ampersand is form-encoded. One more case should call each existing function with `type` and `userName` only and confirm that the body contains just those two fields.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service with two form-encoded POST endpoints, register and registerAndLogin,
  * which send the same set of fields. Only type is required, and every other field defaults to
- * null. registerAndLogin emits a LoginModel, while register emits a BaseModel.
+ * null. Each endpoint also has an overload that takes type and a map of the other fields, for
+ * fields that are chosen at runtime or not declared here. registerAndLogin emits a LoginModel,
+ * while register emits a BaseModel.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import com.ralbenex.accountservices.moudle.v2.LoginModel
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -16,6 +19,8 @@
 
     /**
      * 注册并登录
+     *
+     * 需要提交此处没有声明的字段时，请使用接收字段表的重载方法。
      * @param type 登录类型
      * @param code 验证码
      * @param mobileCode 手机号码区号
@@ -51,7 +56,25 @@
     ): Observable<LoginModel>
 
     /**
+     * 注册并登录（字段表形式）
+     *
+     * 用于提交在运行时才确定的字段，或上面的方法没有声明的字段。
+     * type 单独传入，不要再放进 fields，否则会重复提交。
+     * fields 的键和值都不能为 null，不需要的字段不要放入。
+     * @param type 登录类型
+     * @param fields 除 type 以外的表单字段，键为字段名
+     */
+    @FormUrlEncoded
+    @POST("/api/passport/registerAndLogin")
+    fun registerAndLogin(
+        @Field("type") type: String,
+        @FieldMap fields: Map<String, String>
+    ): Observable<LoginModel>
+
+    /**
      * 注册
+     *
+     * 需要提交此处没有声明的字段时，请使用接收字段表的重载方法。
      * @param type 注册类型
      */
     @FormUrlEncoded
@@ -73,4 +96,20 @@
         @Field("userName") userName: String? = null
     ): Observable<BaseModel>
 
+    /**
+     * 注册（字段表形式）
+     *
+     * 用于提交在运行时才确定的字段，或上面的方法没有声明的字段。
+     * type 单独传入，不要再放进 fields，否则会重复提交。
+     * fields 的键和值都不能为 null，不需要的字段不要放入。
+     * @param type 注册类型
+     * @param fields 除 type 以外的表单字段，键为字段名
+     */
+    @FormUrlEncoded
+    @POST("/api/passport/register")
+    fun register(
+        @Field("type") type: String,
+        @FieldMap fields: Map<String, String>
+    ): Observable<BaseModel>
+
 }
